The wire terminals on display and computer blocks are tiny: each box is 0.125 wide in x and z. Today a click is only matched to a terminal if it lands inside one of the two boxes, so a click that misses by a hair simply finds nothing. That makes wiring fiddly. I would like a lenient lookup: when a point misses both terminals, pick the closer one, but only if it is within a reach the caller chooses. It should honour the block's facing and prefer minus on a tie, as the strict lookup does. The existing strict lookup must keep its current results.

Right now getConnectorAt shifts the world hit into block-local units and turns each base box to the block's facing with rotateAabb. It then tests MINUS before PLUS, after growing each box by 1.0E-7. That growth only exists so a hit exactly on a max face still counts. Any point that lies outside both boxes gives null. The boxes are 0.125 by 0.3125 by 0.125 in block-local units, so a hit only slightly off a terminal is treated as no terminal at all. The cause is simply that there is no notion of distance, only containment.

I don't want to widen the inflation inside getConnectorAt, or enlarge the base boxes. Both would change what getConnectorAt returns, and enlarging the base boxes would also change getConnectorBox and getConnectorCenter. Callers and tests depend on those values: a test expects getConnectorAt to give the terminal for a point at the box center and at y + 1.0625. Enlarged boxes would also move the centers that the wire renderer draws to. So the strict lookup stays exactly as it is. I am adding a separate public method, getNearestConnector, that takes a maxDistance in block-local units.

The new method calls getConnectorAt first, so any hit that already matches gives the same answer as before. It also returns early when the block has no terminals or when maxDistance is not positive. In that case the answer is whatever getConnectorAt gave, which for a miss is null. Otherwise it repeats the same local shift and facing lookup, turns both base boxes, and measures the squared distance from the local point to each box. It compares the distances against maxDistance squared, so no square root is needed. MINUS wins a tie, which mirrors the test order in getConnectorAt. If MINUS is the closer one but is beyond the reach, then PLUS is too, so falling through to the PLUS check and then to null is correct.

The distance comes from a private helper, distanceSqToBox. It clamps each axis separately. The gap on an axis is the larger of min minus point, point minus max, and zero. The result is the sum of the squared gaps. A null box gives positive infinity, so a block without a base box can never be picked. That matches how getBaseBox and rotateAabb already pass null through.

Here is an example. Take a north-facing display at 10, 64, 5 and a hit at 10.3, 64.9, 5.95. The local point is 0.3, 0.9, 0.95. Today getConnectorAt gives null, because 0.3 is beyond the MINUS max x of 0.25 plus the 1.0E-7 margin. Under the new method, MINUS is off only in x, by 0.05, so its squared distance is 0.0025. PLUS is off by 0.75 − 0.3 = 0.45, so its squared distance is 0.2025. With maxDistance 0.0625 the limit is 0.00390625, so the result is MINUS. With maxDistance 0.03 the limit is 0.0009, so the result is null.

There is one edge case between the terminals. A local x of exactly 0.5 is 0.25 from both boxes, so with a reach of at least 0.25 the tie goes to MINUS. A NaN maxDistance passes the "not positive" guard, but every comparison against a NaN limit is false, so it yields null rather than a wrong terminal. That seems acceptable. Facing is handled because both boxes go through rotateAabb, just as in getConnectorAt, so a south-facing block measures against the boxes turned to that facing.

Nothing else in the file has to change in behaviour. I am updating the header comment and getConnectorAt's Javadoc so they describe the lenient lookup as well. The wire item does not call getNearestConnector, so game behaviour stays the same until a caller opts in. Switching the item over is a separate decision about what reach feels right.

A test should pin several things down. Exact hits give the same result as getConnectorAt. The 0.3, 0.9, 0.95 example flips between MINUS and null around a reach of 0.05. A point beside the PLUS box on a rotated block picks PLUS. A zero or negative reach never invents a terminal. A block without terminals always yields null.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus and plus wire terminals on display and computer blocks. It finds which
- * terminal a hit point lands on, gives a terminal's center or box turned to the block's horizontal
+ * terminal a hit point lands on, or the closest terminal within a given reach when the point
+ * misses both boxes, gives a terminal's center or box turned to the block's horizontal
  * facing, and keeps a wire item's chosen start terminal in the stack's tag. When a wire is joined
  * or removed on the server, it orders the two ends so the computer comes first, then links or
  * unlinks the computer and display block entities. Terminal boxes are stored for a north-facing
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns null for any other block, or for a point outside both boxes.
+     * Returns null for any other block, or for a point outside both boxes. getNearestConnector
+     * also accepts points that miss both boxes by no more than a given reach.
      */
     public static ConnectorType getConnectorAt(BlockState state, BlockPos pos, Vec3 hit) {
         if (!hasConnectors(state)) {
@@ -100,6 +102,31 @@
         }
         AABB plus = rotateAabb(getBaseBox(state, ConnectorType.PLUS), facing);
         if (plus != null && plus.m_82400_(1.0E-7).m_82390_(local)) {
+            return ConnectorType.PLUS;
+        }
+        return null;
+    }
+
+    /**
+     * Like getConnectorAt, but when the point misses both boxes it picks the terminal whose turned
+     * box is closest to the point, as long as that distance is at most maxDistance in block-local
+     * units. Returns null for any other block, or when both boxes are farther away than that.
+     */
+    public static ConnectorType getNearestConnector(BlockState state, BlockPos pos, Vec3 hit, double maxDistance) {
+        ConnectorType exact = getConnectorAt(state, pos, hit);
+        if (exact != null || !hasConnectors(state) || maxDistance <= 0.0D) {
+            return exact;
+        }
+        Vec3 local = hit.m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        Direction facing = getFacing(state);
+        double minusDist = distanceSqToBox(rotateAabb(getBaseBox(state, ConnectorType.MINUS), facing), local);
+        double plusDist = distanceSqToBox(rotateAabb(getBaseBox(state, ConnectorType.PLUS), facing), local);
+        double limit = maxDistance * maxDistance;
+        // MINUS wins a tie, matching the order getConnectorAt tests the boxes in.
+        if (minusDist <= plusDist && minusDist <= limit) {
+            return ConnectorType.MINUS;
+        }
+        if (plusDist <= limit) {
             return ConnectorType.PLUS;
         }
         return null;
@@ -345,6 +372,18 @@
 
     private static boolean isDisplay(Level level, BlockPos pos) {
         return level.m_8055_(pos).m_60713_(ExampleMod.DISPLAY_BLOCK.get());
+    }
+
+    private static double distanceSqToBox(AABB box, Vec3 point) {
+        // A missing box is infinitely far, so it can never be the nearest terminal.
+        if (box == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // On each axis the gap is zero inside the box and the distance to the nearer face outside.
+        double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0.0D), point.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0.0D), point.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0.0D), point.f_82481_ - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static Vec3 rotatePoint(Vec3 point, Direction facing) {
